Some screens already know the user wants to report a comment, for example when a report entry is reached from somewhere other than the options sheet. Today the options dialog always opens on the options page, so the user must tap report again before seeing the reasons. Callers need a way to open the same dialog directly on the reason page. In that mode back should close the dialog, because the options were never shown. The start should count as a report tap. Existing callers must keep their current behaviour unchanged.

The dialog holds a pager with two fixed pages: index 0 is the option page built by createFragment1, and index 1 is the reason page built by createFragment2. Scrolling is disabled with setScrollEnabled(false), so the only way to change page is a setCurrentItem call. There are two of those. onClickReport on the option page calls vp.setCurrentItem(1, true). onClickBackBtn on the reason page calls vp.setCurrentItem(0, true). No code path opens the dialog on the reason page, so a caller that already knows the user chose "report" still gets the option list first.

The only entry point is newInstance(comment, needShareItem, fromMpAuthor, listener). Its values go into the arguments Bundle, and the listener is set directly on the instance. Anything that should survive recreation of the fragment has to travel in that Bundle. The new choice is a plain boolean, so it belongs there as well, next to "need_share_and_report_item" and "from_mp_author".

I want a second newInstance that takes one extra boolean before the listener, and I want the current four-argument form to delegate to it with false. The existing call in CommentHelper passes (comment, allowDelete, fromMpAuthor, ...) to the four-argument form. That call must keep compiling and must keep getting a dialog that opens on the options. Delegating with false does exactly that. The alternative is a separate setter such as setListener, but that value would live only on the instance and be lost on recreation, the same weakness the listener field already has. I would rather not copy that weakness.

Reading the flag needs some care. The existing fields comment, needShareItem and fromMpAuthor are filled in onCreateView, after super.onCreateView has returned. The comment in createFragment1 says those fields must already hold their values when it runs. Whether the base class calls fillContainer inside super.onCreateView or later still has to be checked. I don't want the new flag to depend on that ordering. So I read it straight from getArguments() through a small private helper each time it is needed. The cost is a Bundle lookup on a click, which is nothing. It gives the right answer from fillContainer, from the back listener, and after recreation.

In fillContainer the pager is fully configured before container.addView(vp): scroll disabled, animation on, offscreen limit of fragments.size() - 1 (1 for two pages), adapter set. Right after setAdapter I jump to index 1 when the flag is set. I use setCurrentItem(1, false) so the option page does not slide past on open. The adapter is already set at that point, so the pager has both pages to choose from. With an offscreen limit of 1 the option page still exists behind the reason page, which matters only if something navigates back to it.

Back on the reason page needs a decision. Today onClickBackBtn always returns to index 0 and forwards nothing to the listener. If the dialog opened directly on the reasons, the user never saw the options. Sliding to them on back would show a screen they never asked for. I make back call dismiss() in that mode and keep the current slide-back otherwise. Submit is unchanged in both modes: it forwards the chosen reasons to listener.onReasonReport, shows the snackbar and dismisses.

Opening on the reason page should also tell the listener that reporting has started. Today, tapping report calls listener.onClickReport() right after switching to page 1. Callers that react to that signal would miss it if the dialog skipped the option page silently. So after the initial jump I call listener.onClickReport() under the same null check every other callback uses. After system recreation the listener is null, so the call is skipped, as with every other callback.

Take an example. newInstance(comment, true, false, listener) works exactly as now. The Bundle gets "open_on_reason_page" = false, the pager stays on index 0, onClickReport is not called at open, and on the reason page back goes to index 0. Now take newInstance(comment, true, false, true, listener). The Bundle gets "open_on_reason_page" = true, and fillContainer moves the pager to index 1 without animation. listener.onClickReport() is called once. A back tap dismisses the dialog, and a submit calls listener.onReasonReport(list), shows the snackbar and dismisses.

Edge cases. When getContext() is null, fillContainer returns before the pager exists, so the jump and the onClickReport call never happen. That matches how the method already behaves. With no arguments at all the helper returns false, so such a dialog acts like the default. The option page is still built in direct mode, because initFragmentList always creates both pages and the index constants in the listeners depend on that order. So nothing about the page list changes.

Several comments become false and need mending. The file header says back always slides to the options, and it doesn't mention a direct start. The comment in fillContainer says page changes come only from the page listeners, but now there is also the initial jump. The comment in newInstance says the keys must match the reads in onCreateView, but the new key is read by the helper. The back-button comment describes only the slide to index 0.

I considered passing the start page as an int index instead of a boolean. It would let callers pass values the pager does not have, and only two states make sense here: options first or reasons first. A boolean says that exactly and matches the other flags in the Bundle.

A test should create the dialog through the five-argument form with true and check that the pager's current item is 1 once the view exists. It should check that a mock listener got exactly one onClickReport call at open. It should check that invoking the reason page's back callback dismisses the dialog instead of moving to index 0. A second case should use the four-argument form and pin down that the pager starts at 0, that no onClickReport fires at open, and that back returns to index 0 without dismissing.

It is also worth checking recreation with the flag set. The Bundle keeps "open_on_reason_page", so the recreated dialog opens on the reasons again. The listener is gone, so onClickReport is not repeated, and submit still shows the snackbar and closes.

@@ -6,6 +6,11 @@
  * forwards to the OptionDialogListener and closes the dialog, except report, which slides to the
  * reason page. On the reason page, back slides to the options again, and submit forwards the
  * chosen reasons, shows a snackbar and closes.
+ *
+ * A caller may also ask for the dialog to open straight on the reason page. The request is kept
+ * in the arguments. In that mode the pager starts on the reason page, the listener hears the same
+ * onClickReport it would get from a tap on report, and back closes the dialog because the options
+ * were never shown. Submit behaves the same in both modes.
  */
 package com.renteto.feature.comment.option;
 
@@ -53,6 +58,17 @@
     private boolean fromMpAuthor;
 
     /**
+     * True when the dialog was asked to open straight on the reason page. It is read from the
+     * arguments each time instead of from a field, so it does not depend on onCreateView having
+     * filled the fields before fillContainer runs, and it still holds after the system recreates
+     * the fragment. With no arguments at all it is false.
+     */
+    private boolean opensOnReasonPage() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("open_on_reason_page", false);
+    }
+
+    /**
      * The order is fixed: index 0 is the option page and index 1 the reason page, matching the
      * setCurrentItem targets in both listeners.
      */
@@ -142,8 +158,14 @@
         fragment2.setListener(new ReasonReportListener() {
             @Override
             public void onClickBackBtn() {
-                // Returns to the option page and keeps the dialog open. Nothing is forwarded to
-                // the listener.
+                // When the dialog opened straight on this page the options were never shown, so
+                // back closes the dialog instead of revealing them.
+                if (opensOnReasonPage()) {
+                    dismiss();
+                    return;
+                }
+                // Otherwise it returns to the option page and keeps the dialog open. Nothing is
+                // forwarded to the listener in either case.
                 vp.setCurrentItem(0, true);
             }
 
@@ -160,12 +182,25 @@
     }
 
 
+    /**
+     * Opens the dialog on the option page, as it always has.
+     */
     public static OptionBottomDialogFragment newInstance(Comment comment, boolean needShareItem, boolean fromMpAuthor, OptionDialogListener listener) {
+        return newInstance(comment, needShareItem, fromMpAuthor, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form. When openOnReasonPage is true, the dialog starts on the
+     * reason page instead of the option page, and back on that page closes the dialog.
+     */
+    public static OptionBottomDialogFragment newInstance(Comment comment, boolean needShareItem, boolean fromMpAuthor, boolean openOnReasonPage, OptionDialogListener listener) {
         Bundle bundle = new Bundle();
-        // These keys and their types must match the reads in onCreateView.
+        // These keys and their types must match the reads in onCreateView, and for
+        // "open_on_reason_page" the read in opensOnReasonPage.
         bundle.putSerializable("comment", comment);
         bundle.putBoolean("need_share_and_report_item", needShareItem);
         bundle.putBoolean("from_mp_author", fromMpAuthor);
+        bundle.putBoolean("open_on_reason_page", openOnReasonPage);
 
         OptionBottomDialogFragment ret = new OptionBottomDialogFragment();
         ret.setArguments(bundle);
@@ -185,7 +220,7 @@
         // Inflated without a parent and then attached to the container at the end of the method.
         vp = (NBUIAutoFitScrollControlViewPager) LayoutInflater.from(getContext()).inflate(R.layout.nb_dialog_fragment_content, null, false);
         // With scrolling off, page changes come only from the setCurrentItem calls in the page
-        // listeners.
+        // listeners and from the initial jump to the reason page below.
         vp.setScrollEnabled(false);
         vp.setHasAnimation(true);
         // With two pages this gives a limit of 1, so the hidden page stays alive while the other
@@ -193,6 +228,15 @@
         vp.setOffscreenPageLimit(fragments.size() - 1);
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
         vp.setAdapter(adapter);
+        if (opensOnReasonPage()) {
+            // Jumps without animation so the option page does not slide past when the dialog
+            // opens.
+            vp.setCurrentItem(1, false);
+            // Tells the listener that reporting has started, as a tap on report would.
+            if (listener != null) {
+                listener.onClickReport();
+            }
+        }
         container.addView(vp);
     }
 
